The class defines both the text SDK tags and the numeric-string platform codes, but gives no way to go from one to the other. Every caller that receives a platform code has to write its own translation, and the two lists are declared in different orders, so one that follows declaration order gets the wrong tag. The class should provide the authoritative code-to-tag mapping, with a clear answer for unknown codes.

AdsConstant declares seven text tags (csj, ylh, admob, bd, huaWei, ks, groMore) and seven numeric-string codes from "1" to "7". The comment above the codes already warns that two pairs break the pattern: KS is "4" and BAIDU is "5", while the text tags list BAIDU fourth and KS sixth. The class leaves it there. Turning a code into a tag is something I know AdsStrategyModel does with its own switch, matching cases such as SDK_TAG_KS_INT and then assigning channelInfo.tag. BaseLog switches on the same codes for its own purposes. The mapping has no single home, so any new caller has to copy it again and can easily get the order wrong.

Declaration order shows the trap. If someone pairs the code "4" with the fourth text tag, they get "bd", but the correct answer is "ks". The code "6" against the sixth tag gives "ks" instead of "groMore". Nothing in the class stops this, and the warning comment is the only guard. The honest fix is for the constants class to own the pairing, since it is the one place that already defines both halves.

I am adding one static lookup at the end of the class that switches over the *_INT constants and returns the matching text tag. An unknown code gives null, and so does a null argument. I am not putting in a lookup table such as a static map. A switch over the existing constants keeps everything compile-time, matches the way callers already dispatch on these codes with case labels, and needs no new import. The warning comment above the codes is also updated to point at the lookup, so the advice it gives is actually backed by code. I am not rewriting the existing switches in other classes. Whether they should delegate here still has to be checked one by one, and that work is separate.

Edge cases. Java's string switch throws a NullPointerException on a null selector, so the method checks for null first and returns null. That makes an absent platform id behave the same as an unknown one, which fits the "unsupported channel, skip it" handling that NOT_SUPPORT_Channel_TIPS describes. Codes are matched exactly, so "04" or " 4" are not recognised and return null. No existing constant, value or name changes. Every current use, from the status codes in AdsBaseAdapter to the GroMore code in TestGroMoreData, compiles and behaves as before.

Examples under the new lines: the lookup given "4" returns "ks", given "5" returns "bd", given "6" returns "groMore", and given "9" or null returns null. A test should map all seven codes and assert each returns the tag constant of the same name. It should pay particular attention to the "4" and "5" pairs the comment warns about, and check that an unknown code and a null both yield null without throwing.

@@ -36,8 +36,8 @@
 
     /**
      * Numeric-string codes that pair with the text tags above by name. Two of the pairs follow a
-     * different order (KS is "4", BAIDU is "5"), so look up the specific constant rather than
-     * inferring a code from position.
+     * different order (KS is "4", BAIDU is "5"), so look up the specific constant, or convert a
+     * code with tagOfPlatformId, rather than inferring a code from position.
      */
     public final static String SDK_TAG_CSJ_INT = "1";
     public final static String SDK_TAG_YLH_INT = "2";
@@ -63,4 +63,32 @@
      */
     public static final String NOT_SUPPORT_Channel_TIPS = "未支持的SDK渠道，跳过该渠道加载。请先检查是否引入了该渠道处理依赖，" +
             "如已引入，检查下发渠道信息，如未在渠道已支持列表中，请请查看文档使用自定义渠道来完成广告加载";
+
+    /**
+     * Returns the text tag paired with a numeric-string platform code, or null when the code is
+     * null or is not one of the SDK_TAG_*_INT constants.
+     */
+    public static String tagOfPlatformId(String platformId) {
+        if (platformId == null) {
+            return null;
+        }
+        switch (platformId) {
+            case SDK_TAG_CSJ_INT:
+                return SDK_TAG_CSJ;
+            case SDK_TAG_YLH_INT:
+                return SDK_TAG_YLH;
+            case SDK_TAG_ADMOB_INT:
+                return SDK_TAG_ADMOB;
+            case SDK_TAG_KS_INT:
+                return SDK_TAG_KS;
+            case SDK_TAG_BAIDU_INT:
+                return SDK_TAG_BAIDU;
+            case SDK_TAG_GRO_MORE_INT:
+                return SDK_TAG_GRO_MORE;
+            case SDK_TAG_HUA_WEI_INT:
+                return SDK_TAG_HUA_WEI;
+            default:
+                return null;
+        }
+    }
 }
